The catalog can turn a command id and sub id into a readable label, but not into the command definition itself. Code that receives ids, such as a reply or a logged key, cannot get back to the shared definition without its own hand-kept table, and such a table drifts from the catalog. The catalog should answer "which definition is this?" for any ids it has built, including top-level commands with no sub id. It should say clearly what happens when two definitions share the same ids, as ACTIVATE and SUB_4 do. Nothing that callers use today should change.

Today the catalog works in one direction only. Each public static field is built through `createCommand` or `createSubCommand` on `INSTANCE`. The factory picks the group byte from `TargetConfig`, builds a fresh `CommandDefinition`, and hands it straight back. Nothing keeps a record of what was built. `describe(short, Byte)` goes the other way, but only as far as a string. Its `if` chain matches the same ids the fields use and returns a label, null for 0x0300, decimal text for unknown top-level ids, and `ByteUtils.format` for unlabelled sub ids. A caller holding a pair such as 0x0301 and 0x0A can learn that it is "设置飞机home点坐标". It cannot get `SUB_10` back without copying the id-to-field mapping by hand.

The cause is that the factories are the only place where the encoder, the command id and the sub id meet, and they forget the result at once. The fix belongs there. If each factory call records its definition under its ids, the lookup follows from the fields as they are declared. There is no second table to maintain. A new field added later through the factories is found with no further work.

The code offers another route. I could write a `find` next to `describe` as a second long `if` chain that returns `SUB_10` for 0x0A, and so on. That repeats the problem it is meant to solve: a hand-written table that must be kept in step with the field list. It would also have to settle by hand which of two definitions wins for a shared id. Recording at build time avoids both.

The record lives in an instance field of the catalog, declared right after `INSTANCE`. The existing comment on `INSTANCE` already explains why it must stay above every command field. The same ordering covers the registry. `new CommandCatalog()` runs the instance initializers, so the map exists before the first static field calls `createCommand`. I extend that comment to say so. A static map declared below the first command field would still be null when the first factory call runs.

The key packs both ids into one int. The command id is masked with 0xFFFF and shifted left by 9. The sub id is masked with 0xFF, or set to 0x100 when it is null. 0x100 is a value no byte can take, so "0x0301 with no sub id" never collides with "0x0301 with sub id 0x00". Masking also means negative shorts and bytes map cleanly. The largest key, 0xFFFF shifted by 9 plus 0x100, fits easily in an int.

Shared ids are the real edge case. ACTIVATE is built with sub id 0x04, just as SUB_4 is, and with the same command id 0x0301. Each key therefore maps to a list, appended in build order. The class initializes fields in source order, and SUB_4 comes before ACTIVATE. So `find((short) 0x0301, (byte) 0x04)` returns SUB_4, the object that `flightCommand`, `sub4`, `SUB4`, `FLIGHT_ACTION`, `flightActionKey()` and `getSub4()` all give. ACTIVATE is reachable as the second entry of `findAll` for the same ids. I note this in the comment above ACTIVATE.

That changes one existing comment. The comment on the SUB_19 block says order "matters only for aliases". Once build order decides which definition `find` returns first, that is no longer true, so I reword it.

SUB_0 and SUB_2 use separate `ConfigQueryEncoder` instances. The SUB_9, SUB_11 and SUB_14 trio share an encoder type. CMD_772 and CMD_773 use separate `MessageAckEncoder`s. All of these have distinct ids, so each lands under its own key and `find` tells them apart exactly as the comments say only the id does.

Here are two worked examples. For 0x0301 with sub 0x0A, `describe` gives "设置飞机home点坐标", which stays unchanged. `find` gives the `SUB_10` object, the same one as `sub10` and `revSetHomePoint`. For 0x0300 with a null sub id, `describe` still gives null. `find` gives `CMD_768`, so the one top-level command without a label is still reachable as a definition. For 0x0301 with a null sub id, `describe` prints "769" while `find` returns null, because no factory call builds a sub-command without a sub id. Sub id 0x07 is unknown to both, and `find` returns null there too.

The factories stay public, so code elsewhere may call them after class initialization. Such definitions are registered as well, after the static ones, so they never displace an earlier first entry. To keep a late call from racing a lookup, `register`, `find` and `findAll` are synchronized. During class initialization this costs nothing meaningful. `findAll` returns an unmodifiable copy, so callers cannot alter the registry through it. It returns an empty list rather than null for unknown ids. A small `isKnown` wraps `find` for callers that only need a yes or no.

`featureSwitchCommand` and `autoBootCommand` are mutable and assigned from outside. Assigning them registers nothing, so `find` knows such a definition only if it came through a factory. I add that to the comments on `switchCommand()` and `autoBootKey()` so nobody expects the lookup to pick up a plain assignment.

The factory methods change shape slightly. They build into a local, register it, then return it. The group byte choice (0x03 on the primary target, else 0x14), the fixed 0x0301 for sub-commands and the null sub id for top-level commands stay exactly as they are. Every call still builds a new object, so the existing javadoc remains true, and I add one sentence about the recording. The file header gains a clause saying `find` maps ids back to definitions.

No caller needs to change. Every field, alias and getter keeps its value and identity. Take `KeyCommandSender`, which calls `describe` with a key's id and sub id: it gets the same strings as before. No wire format or stored value is touched, because the registry only holds references in memory.

A test should pin down several things. `find` must return the identical object (`==`) for a sample of fields. For 0x0301 with sub 0x04 it must give SUB_4, and `findAll` must give SUB_4 then ACTIVATE. Top-level ids must be found only with a null sub id, and 0x0301 with a null sub id must give null. 0x1e00 must yield `CMD_7680`, which is also `commandValue`. Unknown pairs must give null and an empty list.

@@ -5,18 +5,31 @@
  * factory methods on INSTANCE, so each one keeps the group byte chosen from TargetConfig at that
  * moment. Top-level commands carry their own id and a null sub id, while sub-commands all share
  * command id 0x0301 and differ by sub id. describe maps a command id and sub id back to a readable
- * label.
+ * label, and find maps them back to the definition that the factory methods built for them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CommandCatalog {
 
 	/**
 	 * Must stay above every command field. Static fields initialize in source order, and the
 	 * factory calls below go through INSTANCE, which would still be null if it were declared
-	 * later.
+	 * later. Constructing it also creates the registry below, so the registry is ready before the
+	 * first factory call records a definition in it.
 	 */
 	public static final CommandCatalog INSTANCE = new CommandCatalog();
+
+	/**
+	 * Every definition built by createCommand or createSubCommand, keyed by command id and sub id.
+	 * Definitions that share both ids are kept in the order they were built.
+	 */
+	private final Map<Integer, List<CommandDefinition>> registry = new HashMap<>();
 
 	public static final byte[] DEFAULT_PAYLOAD = new byte[]{0x01};
 	/**
@@ -65,7 +78,8 @@
 	public static final CommandDefinition SUB_4 = INSTANCE.createSubCommand(new FlightControlEncoder(), (byte) 0x04);
 	/**
 	 * flightCommand and the other SUB_4 aliases point at the FlightControlEncoder definition.
-	 * ACTIVATE shares sub id 0x04 but is a separate object with its own encoder.
+	 * ACTIVATE shares sub id 0x04 but is a separate object with its own encoder. Because SUB_4 is
+	 * built first, find for 0x0301 and 0x04 gives SUB_4; ACTIVATE is the second entry of findAll.
 	 */
 	public static final CommandDefinition flightCommand = SUB_4;
 	/** Flight control carrying an ActivateEvent: action, option and timestamp. */
@@ -105,7 +119,8 @@
 	/**
 	 * Declaration order here is not numeric (0x13 before 0x12, 0x15 before 0x14). Each factory
 	 * call stands alone, so order matters only for aliases, which must come after the field they
-	 * name.
+	 * name, and for definitions that share both ids, where the first one built is the one find
+	 * returns.
 	 */
 	public static final CommandDefinition SUB_19 = INSTANCE.createSubCommand(new SwitchEncoder(),       (byte) 0x13);
 	public static final CommandDefinition SUB_18 = INSTANCE.createSubCommand(new SwitchEncoder(), (byte) 0x12);
@@ -138,29 +153,87 @@
 	 * Builds a new definition on every call, so two calls with the same id give distinct objects.
 	 * The group byte is 0x03 when TargetConfig reports the primary target, else 0x14, and the sub
 	 * id is null. Example: CMD_770 on the primary target becomes (HomePointAckEncoder, 0x03,
-	 * 0x0302, null).
+	 * 0x0302, null). The new definition is also recorded under (id, null) so find can return it.
 	 */
 	public final CommandDefinition createCommand(Encoder encoder, short id) {
+		CommandDefinition definition;
 		if (TargetConfig.INSTANCE.isPrimaryTarget()){
-			return new CommandDefinition(encoder, (byte) 0x03, id, null);
+			definition = new CommandDefinition(encoder, (byte) 0x03, id, null);
 		}else{
-			return new CommandDefinition(encoder, (byte) 0x14, id, null);
-		}
-
+			definition = new CommandDefinition(encoder, (byte) 0x14, id, null);
+		}
+		register(id, null, definition);
+		return definition;
 	}
 
 	/**
 	 * Uses the same target choice as createCommand, but the command id is fixed at 0x0301 and
 	 * subId fills the slot that top-level commands leave null. Example: SUB_10 on a non-primary
-	 * target becomes (HomeCoordinateEncoder, 0x14, 0x0301, 0x0A).
+	 * target becomes (HomeCoordinateEncoder, 0x14, 0x0301, 0x0A). The new definition is also
+	 * recorded under (0x0301, subId) so find can return it.
 	 */
 	public final CommandDefinition createSubCommand(Encoder encoder, byte subId) {
+		CommandDefinition definition;
 		if (TargetConfig.INSTANCE.isPrimaryTarget()){
-			return new CommandDefinition(encoder, (byte) 0x03, (short) 0x0301, subId);
+			definition = new CommandDefinition(encoder, (byte) 0x03, (short) 0x0301, subId);
 		}else{
-			return new CommandDefinition(encoder, (byte) 0x14, (short) 0x0301, subId);
-		}
-
+			definition = new CommandDefinition(encoder, (byte) 0x14, (short) 0x0301, subId);
+		}
+		register((short) 0x0301, subId, definition);
+		return definition;
+	}
+
+	/**
+	 * Records a definition under its command id and sub id. Definitions that share both ids, such
+	 * as SUB_4 and ACTIVATE, are kept in the order they were built.
+	 */
+	private synchronized void register(short cmdId, Byte subCmdId, CommandDefinition definition) {
+		int key = keyOf(cmdId, subCmdId);
+		List<CommandDefinition> list = registry.get(key);
+		if (list == null) {
+			list = new ArrayList<>();
+			registry.put(key, list);
+		}
+		list.add(definition);
+	}
+
+	/**
+	 * Packs both ids into one key. A null sub id becomes 0x100, which no byte can take, so 0x0301
+	 * without a sub id never collides with sub id 0x00.
+	 */
+	private static int keyOf(short cmdId, Byte subCmdId) {
+		int sub = subCmdId == null ? 0x100 : (subCmdId & 0xFF);
+		return ((cmdId & 0xFFFF) << 9) | sub;
+	}
+
+	/**
+	 * Maps a command id and sub id back to the definition built for them, the counterpart of
+	 * describe. Top-level commands are found with a null sub id. When several definitions share
+	 * both ids, the first one built wins, so 0x0301 with sub id 0x04 gives SUB_4, not ACTIVATE.
+	 * Returns null for ids no factory call has built, including 0x0301 with a null sub id.
+	 */
+	public synchronized CommandDefinition find(short cmdId, Byte subCmdId) {
+		List<CommandDefinition> list = registry.get(keyOf(cmdId, subCmdId));
+		return list == null ? null : list.get(0);
+	}
+
+	/**
+	 * Returns every definition built for the ids, in the order they were built, or an empty list.
+	 * The list is a copy and cannot be modified.
+	 */
+	public synchronized List<CommandDefinition> findAll(short cmdId, Byte subCmdId) {
+		List<CommandDefinition> list = registry.get(keyOf(cmdId, subCmdId));
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(list));
+	}
+
+	/**
+	 * Tells whether find would return a definition for the ids.
+	 */
+	public boolean isKnown(short cmdId, Byte subCmdId) {
+		return find(cmdId, subCmdId) != null;
 	}
 
 	/**
@@ -500,7 +573,8 @@
 
 	/**
 	 * Reads the field at each call, so it returns null until some code assigns
-	 * featureSwitchCommand.
+	 * featureSwitchCommand. Assigning the field registers nothing; find knows the definition only
+	 * if it was built through createCommand or createSubCommand.
 	 */
 	public static CommandDefinition switchCommand() {
 		return featureSwitchCommand;
@@ -521,6 +595,8 @@
 
 	/**
 	 * Reads autoBootCommand at each call, so it returns null until some code assigns it.
+	 * Assigning the field registers nothing; find knows the definition only if it was built
+	 * through createCommand or createSubCommand.
 	 */
 	public static CommandDefinition autoBootKey() {
 		return autoBootCommand;
